In the Ajustes tab of the PPPoE screen, whatever the user has typed but not saved disappears as soon as the screen refreshes. Coming back from another app or tapping "Actualizar" puts the stored values back without a word. The user may then save old grace days or an old notice text by mistake.

Unsaved settings should survive refreshes, tab switches and recreation of the screen. The form should say when there are unsaved changes and offer a way to discard them. Once a save succeeds and the refreshed data arrives, the form shows the stored values again.

The settings form has no memory of its own. settingsTab fills its four fields directly from o.settings: graceDays, remindDays, noticePhone and noticeText. The only place where typed text exists is the EditText itself, and it is read only when "Guardar" is tapped. Any new run of settingsTab therefore creates new fields that hold the stored values, and the text in the old fields is lost.

New runs are frequent. load() renders first with cached data and renders again when the overview arrives, and both onRestart and the "Actualizar" menu item call load(). A user who starts writing the notice text, switches to another app to copy a phone number and comes back goes through onRestart, so the form is rebuilt at the very moment the user wants to paste.

Take stored settings with graceDays 5 and remindDays 3. The user types 10 as the grace days, leaves the app and returns. Under the present lines, the new field is filled from s.graceDays.toString() and shows "5", with no hint that "10" was ever there. If the user then corrects only the notice text and taps "Guardar", the value sent as grace is 5.

I considered refreshing less often, for example by skipping load() in onRestart while Ajustes is open. That would leave the other data stale after a visit to another screen, and it would do nothing for the menu item. Reading the old fields just before each rebuild is another option, but every path that replaces the content would have to remember to do it. Storing what is typed, at the moment it is typed, does not depend on who triggers the rebuild.

The activity therefore gets a map called edits, which goes from a field key to the typed text. It contains only the fields whose text differs from the stored value. The form shows edits[key] when there is an entry and the stored value otherwise. In the example, edits holds "grace" with "10" after the user types, so the rebuilt field shows "10" while the remind field still shows "3" from the overview.

I prefer one entry per field to a copy of the whole form. With a whole copy, changing the grace days would also freeze the phone and the message as they were at that moment. If those were changed from another device, the frozen copy would hide the newer values, and the next save would overwrite them. With separate entries, the untouched fields keep following the overview.

A TextWatcher keeps the map up to date. It is attached after labeledField has returned with the initial text, so filling the field does not count as an edit. When the text equals the stored value again, the entry is removed. Typing "10" and then going back to "5" therefore leaves no pending change. An empty field is kept as an empty string, because clearing the message is a legitimate edit and must not bring the stored text back.

The user also has to see this state, since a form that differs from the stored settings could otherwise look like the current configuration. A row above "Guardar" says that there are unsaved changes and offers "Descartar", which clears the map and renders again. The row's visibility is updated directly on each keystroke. Calling render() there would rebuild the fields and take the focus away from the one being typed in.

Saving needs the most care. If the entries were dropped as soon as the save succeeds, the first render() inside load() would still use the old overview and would briefly show the values from before the save. The present code has that effect already. If the overview request then failed, the old values would stay on screen and could be saved over the new ones. For that reason the submitted texts are passed to load(), and their entries are removed only when that overview arrives. The small cost is that the unsaved row stays visible during that refresh.

Comparing with the submitted text also covers the user who keeps typing while the request is under way. Suppose the form is submitted with "10" as the grace days and the user changes the field to "12" before the answer comes. The submitted value is "10" and the entry holds "12", so the entry stays and the rebuilt field shows "12" as an unsaved change. If the field had not been touched again, its entry would be dropped and the stored value would appear.

The comparison cannot rely on the stored value alone. submitPppoeSettings receives the phone and message fields and probably trims them, which still has to be checked. A message typed with a trailing space could then come back without it and would look unsaved forever. The submitted snapshot holds the text with its space, so the entry is dropped anyway. settingsTab also removes any entry that already equals the stored value, which covers the case where the same value was saved from elsewhere.

Recreation of the activity is a separate path, because a new instance starts with an empty map. onSaveInstanceState writes the entries into a nested Bundle, and onCreate reads them back before the first load(). Only the edits are saved, not which tab was open, so the user finds the text again on entering Ajustes. The intents from the home and settings screens carry no extras, and nothing changes for them.

The limits on the days stay as they are: grace must parse and lie in 0..60, and remind in 0..15. An invalid value shows the same toast, no request is sent, and its entry remains, so the user can correct it even after a refresh. The focus and the cursor position are still lost when the form is rebuilt. I accept that, because the text is the part that is hard to recover.

A test should type 10 over a stored 5, send the activity through a restart, and expect "10" and a visible unsaved row. It should then discard and expect "5" with the row hidden. A second case should save successfully with a stubbed overview that returns a trimmed message, and expect the trimmed text and no pending change. Further cases should cover a failing overview after a successful save, typing between the submit and its answer, and recreation from a saved Bundle.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +56,13 @@
      */
     private var tabError: String? = null
 
+    /**
+     * Settings typed but not saved yet, by field key ("grace", "remind", "phone", "text"). Only
+     * fields that differ from the stored value have an entry, so the others keep following the
+     * overview.
+     */
+    private val edits = mutableMapOf<String, String>()
+
     // Filtros de Abonados: se conservan entre pestañas y entran vía backend.
     private var filter = ""
     /**
@@ -62,10 +72,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Unsaved settings come back when Android recreates the screen.
+        savedInstanceState?.getBundle("edits")?.let { b ->
+            b.keySet().forEach { key -> b.getString(key)?.let { edits[key] = it } }
+        }
         setupBar("Abonados PPPoE", "Internet fijo de sus clientes")
         // The refresh menu item reruns the full chain: the overview, then the current tab.
         menuActions = listOf(MenuAction("Actualizar") { load() })
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unsaved settings are kept; everything else is fetched again.
+        outState.putBundle("edits", Bundle().apply {
+            edits.forEach { (key, value) -> putString(key, value) }
+        })
     }
 
     override fun onRestart() {
@@ -83,10 +105,16 @@
     /**
      * Renders first with whatever is cached (loading text or stale data), then requests the
      * overview; a failure keeps the old overview and tab data and only adds the error.
-     */
-    private fun load() = render().also {
+     *
+     * After saving the settings, sent holds the submitted text of each field. Those edits are
+     * dropped only when the new overview arrives, so the form never falls back to the values from
+     * before the save.
+     */
+    private fun load(sent: Map<String, String> = emptyMap()) = render().also {
         call({ api -> loadPppoeOverview(api) }, { error = it; render() }, {
             ov = it; error = null
+            // Text changed again after the submit no longer matches and stays as an edit.
+            edits.entries.removeAll { (key, value) -> sent[key] == value }
             render()
             // Tab data is fetched only when the feature is enabled, because the locked view never
             // shows it.
@@ -453,29 +481,51 @@
 
     private fun settingsTab(b: LinearLayout, o: PppoeOverview) {
         val s = o.settings
+        val saved = mapOf(
+            "grace" to s.graceDays.toString(),
+            "remind" to s.remindDays.toString(),
+            "phone" to s.noticePhone,
+            "text" to s.noticeText,
+        )
+        // An edit equal to the stored value is no longer pending, e.g. when it was saved elsewhere.
+        edits.entries.removeAll { (key, value) -> saved[key] == value }
+        fun shown(key: String) = edits[key] ?: saved.getValue(key)
+
         // Same pattern as the plan dialog: assigned in the card builder, read by the save button.
         lateinit var fGrace: EditText
         lateinit var fRemind: EditText
         lateinit var fPhone: EditText
         lateinit var fText: EditText
+        lateinit var unsaved: View
+        // Runs on each keystroke, so it only toggles the row; render() would take the focus away.
+        val onEdit = { unsaved.visibility = if (edits.isEmpty()) View.GONE else View.VISIBLE }
 
         b.card {
             title("Corte por falta de pago")
             fGrace = labeledField(
-                "Días de gracia después de vencer", s.graceDays.toString(), InputType.TYPE_CLASS_NUMBER,
+                "Días de gracia después de vencer", shown("grace"), InputType.TYPE_CLASS_NUMBER,
                 hint = "Pasados estos días sin pagar, se corta solo."
             )
             fRemind = labeledField(
-                "Avisar en Por cobrar desde (días antes)", s.remindDays.toString(), InputType.TYPE_CLASS_NUMBER
+                "Avisar en Por cobrar desde (días antes)", shown("remind"), InputType.TYPE_CLASS_NUMBER
             )
             fPhone = labeledField(
-                "WhatsApp que ve el cortado", s.noticePhone, InputType.TYPE_CLASS_PHONE,
+                "WhatsApp que ve el cortado", shown("phone"), InputType.TYPE_CLASS_PHONE,
                 hint = "Con código de país. Ej: +58 414 1234567"
             )
-            fText = labeledField("Mensaje de la página de aviso", s.noticeText)
+            fText = labeledField("Mensaje de la página de aviso", shown("text"))
+            val fields = mapOf("grace" to fGrace, "remind" to fRemind, "phone" to fPhone, "text" to fText)
+            fields.forEach { (key, f) -> f.trackEdit(key, saved.getValue(key), onEdit) }
+            unsaved = row {
+                label("Cambios sin guardar", 13f, color = C.warn).weight(1f)
+                linkButton("Descartar", C.bad) { edits.clear(); render() }
+            }
+            onEdit()
             primaryButton("Guardar") {
                 val grace = fGrace.text.toString().toIntOrNull()
                 val remind = fRemind.text.toString().toIntOrNull()
+                // The texts as submitted; load() uses them to tell which edits are now stored.
+                val sent = fields.mapValues { (_, f) -> f.text.toString() }
                 // Both values must parse as integers, with grace days in 0..60 and remind days in
                 // 0..15; anything else only shows a toast.
                 if (grace == null || grace !in 0..60 || remind == null || remind !in 0..15) {
@@ -484,7 +534,7 @@
                     submitPppoeSettings(api, grace, remind, fPhone, fText)
                 }) {
                     toast("Guardado. El aviso nuevo llega a cada MikroTik en el próximo corte.")
-                    load()
+                    load(sent)
                 }
             }
         }
@@ -533,6 +583,24 @@
         }
     }
 
+    /**
+     * Keeps edits in step with what is typed in this field: an entry while the text differs from
+     * the stored value, none once it matches again. An empty text counts as an edit too.
+     */
+    private fun EditText.trackEdit(key: String, saved: String, onEdit: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString() ?: ""
+                if (typed == saved) edits.remove(key) else edits[key] = typed
+                onEdit()
+            }
+        })
+    }
+
     // ---------- Acciones ----------
 
     private fun newSubscriber(o: PppoeOverview) {
